When the NSIS first header decodes but no main header turns up beneath it, the scan returns a bare node with no explanation. Make both ways this can happen leave a warning with the relevant positions and values, so unsupported or damaged installers can be diagnosed. Scan results must stay the same.

The end of decodeBuffer has two quiet failures. If nextTarget is null, no layout matched, and the method goes straight to returning thisNode. If nextTarget is set, the loop tries each entry of HEADERS and stops at the first whose decode returns something other than null; when none does, the loop simply runs out and thisNode is returned just the same. Someone looking at the returned node alone cannot tell these two cases apart, nor see which values led there.

I want one warning per case, at the point where the outcome is known. Throwing CannotDecodeFormatException would be louder, but it would cost the caller the first-header node, which is still useful, so the return value stays as it is. Logging inside each layout attempt would be noisy, since one attempt failing is normal while a later one may succeed. I use java.util.logging because it is in the standard library and adds no dependency. Warning level seems right, as a header that got this far is probably from a real installer.

Take structPosition 0, lastStructPosition 28, a header length of 256 and a following int of 0x80000200, with no layout accepted. Today that yields thisNode and nothing else. With the change it yields the same thisNode plus a warning giving offset 28, length_of_header=0x00000100 and next int=0x80000200. Both numbers are in hex so that they can be compared directly and the top bit is easy to spot. If instead nextTarget exists with nextPosition 4 and every decode returns null, the warning names position 4 and the first header at 0.

nextPosition is relative to whatever input nextTarget reads, which is probably a decoded stream in some cases, so the message says so rather than calling it a file offset. An exception from decode still propagates and bypasses both messages. A test should attach a handler to the class's logger and pin down one warning for each failure, none when a header decodes, and the same returned node throughout.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 class NSISFirstHeader extends FormatStruct {
 
@@ -47,6 +48,8 @@
 	 * Candidate layouts for the main header, tried in order until one decodes.
 	 */
 	private static final FormatStruct[] HEADERS = new FormatStruct[] { NSISHeaderA.THIS };
+
+	private static final Logger LOGGER = Logger.getLogger(NSISFirstHeader.class.getName());
 
 	private NSISFirstHeader() {
 		super(NSIS.NAME_FIRST_HEADER, ByteOrder.LITTLE_ENDIAN, FLAGS, SIGINFO, NSINST, LENGTH_OF_HEADER,
@@ -171,12 +174,26 @@
 		// If no layout matched, only the first-header node is returned, with no headers beneath
 		// it.
 		if (nextTarget != null) {
+			boolean headerDecoded = false;
+
 			// Try each header layout until one decodes
 			for (FormatStruct header : HEADERS) {
 				if (header.decode(nextTarget, nextPosition) != null) {
+					headerDecoded = true;
 					break;
 				}
 			}
+			if (!headerDecoded) {
+				// nextPosition may refer to a decoded stream, so it is not reported as a file offset.
+				LOGGER.warning(String.format(
+						"No main header decoded at position %d of the headers' input (first header at %d)",
+						nextPosition, structPosition));
+			}
+		} else {
+			// Both values in hex, to compare them and to show the top bit of the int.
+			LOGGER.warning(String.format(
+					"No header layout matched at offset %d (first header at %d): length_of_header=0x%08x, next int=0x%08x",
+					lastStructPosition, structPosition, formatContext.headersSize, firstInt));
 		}
 		return thisNode;
 	}
